The SDK start-up tests leave shared state behind whenever a check fails. The static "SDK initialized" flag and the stand-in servers are only reset or stopped on the last lines of the test, so one failure can spill into later tests. Coverage also has two gaps. Nothing checks that a repeated start with an unchanged device id keeps the same OAID and leaves modules and the crash handler alone. Nothing checks that a module whose class is absent from the host is skipped the same way as a module built for another core version.

The start-up test `initTwiceWithDebugDump` sets `GlobalConfig.sdkInitialized = true` before its first start. The comment above that line says the flag is static and is reset at the end of the test. The reset, `GlobalConfig.sdkInitialized = false;`, is the second-to-last statement of the method, and `server.stop();` follows it. Every assertion in the method runs before those two lines: the log lines, the module types, the notification channel, the fingerprint length, the OAID, the polled switch values, the /cloud body, the awaited reports, the second-start comparisons, the single /cloud request and the error-level log scan. Any one of them throwing skips both lines. The flag then stays true and the server keeps running for whatever runs next in the JVM. `failedSwitchFetchKeepsTheLastSwitchesAndIsReported` has the same shape: it starts a server locally and stops it only on its last line, after `awaitReports` and the assertion on `t1`.

So the cleanup promised by the comment is not guaranteed. It happens only on the success path, which is exactly the case where leaking would not matter much anyway.

I can see two ways to fix it. The first is to wrap each test body in try/finally. That means reindenting the whole of the long start-up test, which is a lot of churn for no behavioural gain, and the same shape would have to be repeated in the switch-fetch test. The second is a JUnit `@After` method that runs after every test whether it passed or not. It resets the flag and stops a server held in a field. I prefer the second. It keeps the bodies as they are, puts the cleanup in one place, and any future test that starts a server only needs to assign the field instead of remembering a trailing stop call. The two tests therefore change from declaring `StandInServer server = TestSupport.startServer();` to assigning the field. Their trailing reset and stop lines go away, and the comment about the static flag is corrected to say that the reset happens after every test, even a failing one.

Resetting the flag to false after tests that never touched it is safe. False is the state the only test that sets it already restores, so it is the baseline the file assumes. The teardown also nulls the field after stopping it. Robolectric builds a new test instance per method, so that is only a guard against a double stop, not something the tests depend on.

Now the start-up coverage. The first start runs with ANDROID_ID "a1b2c3". The second runs with "d4e5f6", and the test asserts that the OAID differs from the first, that it is written under `device_oaid`, that `ModuleManager.moduleTypeList` equals the snapshot taken before, and that the default uncaught exception handler is the same instance. That pins what a second start changes when the device id changes. It says nothing about a start where nothing changed.

A host that calls the init entry point from several places is the likelier real case. There the OAID should come out the same, the stored value should not be replaced with something else, and modules and the crash handler should again be left alone. I am adding a third start inside the same test with ANDROID_ID still "d4e5f6". It captures the OAID after the second start, starts again, and asserts that `CommonUtils.getOaid()` and the stored `device_oaid` both equal it. It then repeats the module-list and crash-handler checks against the same snapshots. The OAID lookup probably derives the id from ANDROID_ID; the existing comment says that changing the id is what makes the second start yield a different OAID. An unchanged id should therefore give an equal value.

The third start has to stay in this test. The class comment says only the job test calls `Core.init`, so that it is always the first start of the JVM. A separate test doing a third start would break that premise. Inside this test the ordering is fixed.

The checks after the third start need thought. The existing `Thread.sleep(300)` followed by the assertion that `/cloud` saw exactly one request now covers three starts instead of two. That makes it stricter, not looser: a third start that fetched switches again would fail it. The error-level log scan runs over the whole captured log, so its comment changes from "both starts" to "all three starts". The check itself is unchanged.

Then module loading. `moduleOfAnotherVersionIsSkippedAndTheRestLoad` reaches the private static `moduleClassNames` array in `ModuleRegistry` by reflection. It puts `OldGdtApiModule` into slot 1, clears the type list, calls `loadModules`, and expects exactly `[1, 6, 4, 9]`. That covers a module that is present but reports version "5.12.3139". A host can also simply leave a module's jar out, and then the class name in the registry resolves to nothing. That is the more common way an optional module goes missing, and nothing tests that it is skipped without taking the other modules down with it.

For the new test I want to avoid hard-coding a second expected list. Instead it loads once with the mismatched module in slot 1 and records that list. It then puts a name into slot 1 that no class answers to, namely the test class name with `$MissingModule` appended, clears the list, loads again, and asserts the two lists are equal. This ties the missing-class case to the already pinned mismatch case: both must drop whatever slot 1 contributes and keep the rest in the same order. With slot 1 swapped, the first load gives `[1, 6, 4, 9]` per the existing test, so the missing name must give `[1, 6, 4, 9]` as well. If the loader let `ClassNotFoundException` escape, the test fails with that exception. If it aborted the loop early, the lists would differ.

Both module tests need the same reflective lookup, so I am moving the three lookup lines into a small static helper that returns the array, with the existing comment about in-place changes moving with it. The existing test keeps its body otherwise: it still saves slot 1, restores it in `finally`, and restores the type list from its snapshot. The new test follows the same save-and-restore pattern. Its `finally` puts the original class name back and restores the list whichever of its two loads fails.

One edge worth noting: `loadModules` is called twice in a row in the new test. The existing test already shows that a load after clearing the type list fills it again, so clearing before each call gives each load a clean list to compare.

What the tests pin down afterwards: a failed check can no longer leave `sdkInitialized` set or a server running. A repeated start with an unchanged id keeps the OAID, keeps the stored `device_oaid`, keeps the modules and the handler, and still makes only one `/cloud` request. A module whose class is missing is skipped exactly like one built for another version. No existing assertion is dropped or loosened, and `OldGdtApiModule` keeps its name and behaviour for any code that refers to it.

The only import needed is `org.junit.After`. Everything else the new lines use is already imported or already called in this file the same way: `Field`, `ArrayList`, `ModuleManager`, `CommonUtils`, `TestSupport`, `StandInServer`.

@@ -31,6 +31,7 @@
 import com.uodis.opendevice.aidl.OpenDeviceIdentifierService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,22 @@
         @Override
         public int getModuleType() {
             return 0x4;
+        }
+    }
+
+    /** The stand-in server of the running test, if it started one; stopped after every test. */
+    private StandInServer server;
+
+    /**
+     * Runs after every test, also one whose check has failed, so that neither the static
+     * initialization flag nor a running server reaches the next test.
+     */
+    @After
+    public void tearDown() {
+        GlobalConfig.sdkInitialized = false;
+        if (server != null) {
+            server.stop();
+            server = null;
         }
     }
 
@@ -76,7 +93,7 @@
 
     @Test
     public void initTwiceWithDebugDump() throws Exception {
-        StandInServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         // Set before the start so that the cloud fetch made during init returns these values.
         server.setSwitch("pre_dl_list", "com.a,com.b");
         server.setSwitch("DEFAULTCORE", true);
@@ -84,8 +101,8 @@
         // A non-empty ANDROID_ID lets the OAID lookup produce an id; changing it before the second
         // start is what makes that start yield a different OAID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // A static flag, so it is reset at the end of the test to keep it from reaching later
-        // tests.
+        // A static flag, so tearDown resets it after the test, even a failed one, to keep it from
+        // reaching later tests.
         GlobalConfig.sdkInitialized = true;
 
         TestSupport.initSdk();
@@ -126,25 +143,62 @@
         assertEquals(CommonUtils.getOaid(), prefs.getString("device_oaid", null));
         assertEquals(modules, ModuleManager.moduleTypeList);
         assertSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler());
+
+        // A third start with the ANDROID_ID left as it is must settle on the same OAID again,
+        // keep it stored, and still leave the modules and the crash handler alone.
+        String secondOaid = CommonUtils.getOaid();
+        TestSupport.initSdk();
+        assertEquals(secondOaid, CommonUtils.getOaid());
+        assertEquals(secondOaid, prefs.getString("device_oaid", null));
+        assertEquals(modules, ModuleManager.moduleTypeList);
+        assertSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler());
         // Gives any stray background work time to send a second /cloud request before the count is
         // checked to be exactly 1.
         Thread.sleep(300);
         assertEquals(1, server.requests("/cloud").size());
-        // No log item at ERROR priority or above may appear across both starts.
+        // No log item at ERROR priority or above may appear across all three starts.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertTrue(item.msg, item.type < Log.ERROR);
         }
-        GlobalConfig.sdkInitialized = false;
-        server.stop();
-    }
-
-    @Test
-    public void moduleOfAnotherVersionIsSkippedAndTheRestLoad() throws Exception {
-        // Reflection reaches the static array of module class names. Because the array is changed
-        // in place, loadModules sees the swapped entry.
+    }
+
+    /**
+     * Reflection reaches the static array of module class names. Because the array is changed in
+     * place, loadModules sees any swapped entry.
+     */
+    private static String[] moduleClassNames() throws Exception {
         Field field = Class.forName("com.ak.torch.base.module.ModuleRegistry").getDeclaredField("moduleClassNames");
         field.setAccessible(true);
-        String[] names = (String[]) field.get(null);
+        return (String[]) field.get(null);
+    }
+
+    @Test
+    public void moduleWhoseClassIsMissingIsSkippedLikeOneOfAnotherVersion() throws Exception {
+        String[] names = moduleClassNames();
+        List<Integer> before = new ArrayList<>(ModuleManager.moduleTypeList);
+        String gdtApi = names[1];
+        try {
+            names[1] = OldGdtApiModule.class.getName();
+            ModuleManager.moduleTypeList.clear();
+            ModuleManager.loadModules();
+            List<Integer> withOldVersion = new ArrayList<>(ModuleManager.moduleTypeList);
+
+            // A name no class answers to, as when a host leaves a module's jar out.
+            names[1] = CoreInitTest.class.getName() + "$MissingModule";
+            ModuleManager.moduleTypeList.clear();
+            ModuleManager.loadModules();
+            // The missing module drops out exactly like the mismatched one, the rest in order.
+            assertEquals(withOldVersion, ModuleManager.moduleTypeList);
+        } finally {
+            names[1] = gdtApi;
+            ModuleManager.moduleTypeList.clear();
+            ModuleManager.moduleTypeList.addAll(before);
+        }
+    }
+
+    @Test
+    public void moduleOfAnotherVersionIsSkippedAndTheRestLoad() throws Exception {
+        String[] names = moduleClassNames();
         List<Integer> before = new ArrayList<>(ModuleManager.moduleTypeList);
         // Slot 1 is saved so the finally block can put it back.
         String gdtApi = names[1];
@@ -205,7 +259,7 @@
     @Test
     public void failedSwitchFetchKeepsTheLastSwitchesAndIsReported() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
-        StandInServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         server.setSwitch("template", "t1");
         // The first run fetches t1 into the switch cache.
         CoreUpdateTask.start();
@@ -221,6 +275,5 @@
         TestSupport.awaitReports(server, "\"code\":10010503");
         // The failed fetch leaves the cached switch at t1 instead of t2.
         assertEquals("t1", CloudSwitchCache.getSwitchString("template", ""));
-        server.stop();
     }
 }
